Received estimates can't be searched in any useful way. The adapter inherits a filter that knows nothing about estimates, and its rows are drawn by position from the complete list, so a narrowed list would show the wrong estimates. Filtering through the adapter's standard filter should keep only estimates whose company name, location, project title, invoice id or description contains the typed text, ignoring case and surrounding spaces. Rows, counts and item lookups must agree with what is shown, including when estimates change during a search. Blank text brings everything back, and without a search nothing changes.

The weak point is how a row finds its estimate. getView takes its entry with objects.get(position), where objects is the adapter's own reference to the list it was given. That holds only as long as position in the view and position in that list mean the same thing. Once anything narrows what the adapter shows, row 1 on screen is no longer entry 1 of objects, and the wrong estimate is drawn.

The class is an ArrayAdapter, so it already carries a filter from the platform. That filter compares the start of each entry's toString, or the start of a word in it, with the typed text, and then swaps the base class's internal list for the matches. Two things go wrong for estimates: toString on an entry probably says nothing a user would type, and the swap never reaches the objects field, so getView goes on reading the full list.

Take three estimates titled "Kitchen floor", "Garden wall" and "Kitchen tiles", and a search for "kitchen". Suppose toString did return the title, so that the inherited filter kept the first and the third. The count would become 2, yet the second row would bind objects.get(1), which is "Garden wall". With my lines the count is 2 as well, but getItem(1) comes from the matching entries and returns "Kitchen tiles", so the row is right.

Changing getView to call getItem and stopping there would cure the mismatch but still leave a search over toString. Giving the entry class a searchable toString would be another route, but it would put one list's search rules into a class that other screens probably share, and it would still match only beginnings of words. I would rather have the adapter decide what a search over received estimates means, since it already knows which values each row displays.

The fields I match are the company name, location, project title, invoice id and description. They are the ones by which somebody would remember an estimate. I leave out the amounts, tax and date: a search for "12" would otherwise hit nearly everything through some price. The comparison is a plain substring test on lower-cased text, so "17" finds invoice 117 as well as 17, which seems acceptable for a box that narrows as one types. The typed text is treated as one phrase, so words from two different fields do not combine.

For state I keep the search text and a second list, shown, which is null while no search is active. In that case getCount, getItem and getPosition all go to the base class, which works on the list it was constructed with. That is the same list objects refers to, because the inherited filter that would replace it is no longer used. ContractEstimate and ReceivedEstimatesForProjectFragment each hold one of these adapters in m_adapter, and as long as they do not filter they get the same rows in the same order.

Threading needs care. The platform calls performFiltering on a worker thread, while the list is probably filled and cleared from the UI thread. Walking it from the worker could fail with a ConcurrentModificationException, and taking a copy there has the same hazard. So performFiltering returns an empty result and the matching happens after publishResults is called, which is on the UI thread. A list of estimates is probably short, and a few substring checks per entry cost little there.

The matching itself sits in notifyDataSetChanged. The base class calls that after add, remove, clear and sort by default, and a screen that alters the list directly has to call it anyway. Rebuilding shown there means an estimate that arrives during a search appears if it matches and stays hidden if it does not. Were the search done only in publishResults, a removed estimate would linger in shown until the user typed again.

The filter must be a single instance per adapter, created on first use. Each Filter orders its own requests, so handing out a new one on every getFilter call could let an older search finish after a newer one and overwrite it. Creating it lazily, and not with the other fields, also avoids tying construction of the adapter to a particular thread, since a Filter sets up a handler when it is made.

A few edges follow. Null or blank text sets searchText to null, so typing two spaces shows all three estimates from the example. A null field never matches, which matters because a naive string conversion would let "null" find every estimate without a description. A null entry, which getView tolerates by skipping the binding, is simply left out during a search. Because publishResults writes the count after the rebuild, a listener passed to filter is told how many rows are really shown, 2 for "kitchen", and not zero from the empty result.

One thing a caller would notice is that getFilter now means this search and no longer the toString comparison. Another is that during a search, positions refer to the visible rows. Any click handler that indexes its own list by position has to use getItem on the adapter once a search box is connected; whether the two screens do that still has to be checked. The insert method keeps taking an index into the full list, which I leave alone because it concerns where an estimate is stored and not where it is displayed.

A test should build the three-estimate list, filter by "KITCHEN" with spaces around it and check the count, both items and their order, and that getPosition on the last one gives 1. It should then add a fourth matching estimate and see the count reach 3, remove one and see it drop, and filter by blank text to get the full list back. Searching "null" against an estimate with a missing description, and binding a row through getView during a search, complete the cases I care about.

@@ -3,7 +3,9 @@
  * looking up every view on each bind rather than caching them. Location, user name, invoice id,
  * description, input amount, tax, invoice date, subtotal and project title are shown as text with
  * the shared asset typeface, most prefixed with a space. The logo is loaded with Picasso. Each
- * view is checked for null first, so the layout may omit any of them.
+ * view is checked for null first, so the layout may omit any of them. getFilter() searches the
+ * estimates by company name, location, project title, invoice id and description; while a search
+ * is active, positions refer to the matching estimates only.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AllReceivedEstimatesAdapter1 extends ArrayAdapter<AllPostedProjectsClass>  {
     /**
@@ -30,6 +34,12 @@
     MyCustomClickListener10 listener;
 
     private ArrayList<AllPostedProjectsClass> objects;
+
+    // Lower-cased text being searched for, or null when no search is active.
+    private String searchText;
+    // Entries of objects that match searchText, in the same order, or null when all are shown.
+    private ArrayList<AllPostedProjectsClass> shown;
+    private Filter filter;
 
     /**
      * Rows come from received_estimations, which getView inflates itself, not from
@@ -52,7 +62,7 @@
             v = vi.inflate(R.layout.received_estimations, null);
         }
 
-        AllPostedProjectsClass appc = objects.get(position);
+        AllPostedProjectsClass appc = getItem(position);
         // A null entry skips binding, so a recycled row keeps the previous estimate's text and
         // image.
         if (appc != null) {
@@ -121,4 +131,69 @@
         }
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public AllPostedProjectsClass getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AllPostedProjectsClass item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    /**
+     * Repeats the active search first, so estimates added or removed meanwhile are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (searchText != null) {
+            shown = new ArrayList<AllPostedProjectsClass>();
+            for (AllPostedProjectsClass appc : objects) {
+                if (matchesSearch(appc)) {
+                    shown.add(appc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the list is not safe to read, so the
+                    // matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    searchText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesSearch(AllPostedProjectsClass appc) {
+        return appc != null && (contains(appc.user_name) || contains(appc.location)
+                || contains(appc.getProjectTitle()) || contains(appc.getInvoice_id())
+                || contains(appc.getDescription()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
